The action bar can open the sliding menus but gives no way to close them again. Tapping the menu button or the notification holder a second time does nothing. Switching into back mode leaves an open menu open, even though swiping is turned off and the menu button now finishes the activity. The activity also has no hook to close an open menu when the back key is pressed.

The menu button and notification holder should work as toggles. Entering back mode should close any open menu. Activities need a simple way to ask whether a menu is open, to close it, and to let the back key close it first. Activities without a sliding menu must behave exactly as they do now.

Today the menu-mode listener for the menu button, mOnRightMenuClickListener, always calls mSlidingMenu.showSecondaryMenu(). The notification holder's listener, mOnLeftMenuClickListener, always calls mSlidingMenu.showMenu(). Neither checks whether its menu is already open. Once the secondary menu is showing, a second tap asks the library to show the same page again, and the user sees nothing happen. The only way out is to swipe or tap the content edge, so the button reads as a one-way switch.

setOnBackMode has a related gap. When it is called with true, changeIconVisibility swaps the menu icon for the back icon and points mLlMenu at mOnBackClickListener. setOnBackMode then sets the touch mode above to TOUCHMODE_NONE. Nothing closes a menu that happens to be open at that moment. The menu stays on screen, the button that opened it now finishes the activity, swiping no longer drives the sliding menu, and in the same call the notification holder is hidden. That leaves the user stuck with a menu and no obvious way to dismiss it.

The third gap is the back key. Only MainActivity builds the sliding menu, through the two-argument constructor; every other activity uses the one-argument constructor and gets none. MainActivity probably handles the back key itself, but this class offers nothing to ask whether a menu is open or to close it. The activity would have to reach into getSlidingMenu() and repeat the library's page logic. Because the class already owns the sliding menu and the mode switching, closing belongs here too.

My plan is a small set of public operations on top of the library calls the class already makes. isMenuOpen() returns true when the sliding menu exists and either side is showing, which is what SlidingMenu.isMenuShowing() reports. closeMenu() calls showContent() only when a menu is open. onBackPressed() closes an open menu and returns true, or returns false so the caller carries on with its normal back handling. All three treat a missing sliding menu as "nothing open". For the one-argument constructor, isMenuOpen() is false, closeMenu() does nothing and onBackPressed() returns false. That case is what AboutUsActivity, AuthActivity, ProfileActivity and the other secondary screens use.

The two toggles need to know which side is open. The right-hand listener can use isSecondaryMenuShowing() directly: if the secondary menu is showing it calls showContent(), otherwise showSecondaryMenu(). In logged-out RIGHT mode the only menu is driven through showSecondaryMenu, so the check matches what the listener already opens. The left-hand listener needs "the primary menu is showing". In the library, isMenuShowing() is true for either side, so I add a private isPrimaryMenuShowing() that requires isMenuShowing() and not isSecondaryMenuShowing(). The left listener is only attached in the logged-in branch of configSlidingMenu, where the mode is LEFT_RIGHT, so that distinction is meaningful there.

Take a logged-in user with the notification list open. Today a tap on mRlNotifHolder calls showMenu() again and nothing changes. With the toggle, isPrimaryMenuShowing() is true, so the tap calls showContent() and the list slides away. With the menu layout open on the secondary side, the same tap finds isPrimaryMenuShowing() false and calls showMenu(), switching over to the notification list. That matches what the holder does today from that state. A tap on the menu button while the secondary menu is open now closes it instead of doing nothing.

In setOnBackMode, the back branch calls closeMenu() before setting TOUCHMODE_NONE. It sits after the existing early return for a null sliding menu, so it only runs when there is a menu to close. The menu-mode branch stays as it is: leaving back mode should not open anything, only re-enable full-screen swiping.

I also route mOnBackClickListener through onBackPressed(). If a menu is somehow open while in back mode, the first tap closes it and a second tap finishes the activity. With the closing added to setOnBackMode this should rarely happen. For instances without a sliding menu, onBackPressed() returns false and the listener calls mActivity.finish() exactly as today. So every activity built with the one-argument constructor keeps its current back button behaviour, which matters because those are most of the callers.

I considered putting the toggling in changeIconVisibility, or adding a separate listener for the second tap. Both would mean juggling listeners on mLlMenu, which the constructors and setOnMenuClickListener already overwrite in a delicate order. Keeping each existing listener object and making it check state before acting leaves every assignment site as it is. A caller that installs its own listener through setOnMenuClickListener or setOnNotifClickListener still replaces the toggle entirely, as now.

Comments need updating so they stay true. The class header gains a sentence about toggling, closing on entering back mode and the back-key hook. The comment in configSlidingMenu says the notification list is "opened by tapping the notification holder"; it should say the tap opens and closes it. The comment on the right-hand listener should mention the second tap. setOnBackMode's comment gains a line explaining why the menu is closed before touch is disabled.

One edge case is the existing mOnRightMenuClickListener being reachable on a one-argument instance through setOnBackMode(false). There mSlidingMenu is null and the listener already fails today. I leave that alone, since it is not what this work is about and the new listener code behaves the same there. The other edge case is calling closeMenu() while the library is mid-animation; showContent() is the library's own way to settle on the content page, so relying on it is the least surprising choice. Nothing that callers pass today changes meaning: getSlidingMenu, setTitle, setComboboxVisibility and the constructors keep their signatures and effects.

A test should pin down several cases. With a sliding menu and the secondary side open, a menu-button tap leaves isMenuOpen() false. With the notification list open, a holder tap closes it, and with the secondary side open, a holder tap opens the notification list. setOnBackMode(true) with any menu open leaves isMenuOpen() false and the touch mode at none. onBackPressed() returns true exactly once when a menu is open and false afterwards. On a one-argument instance, onBackPressed() returns false and the back button still finishes the activity.

@@ -4,7 +4,9 @@
  * sliding menu. The constructor that takes a MainActivity builds a SlidingMenu holding the menu
  * and notification layouts and starts in menu mode. In back mode the menu button finishes the
  * activity, and the compose, notification, filter and combo box widgets are hidden. Compose and
- * notification stay hidden whenever no user is logged in.
+ * notification stay hidden whenever no user is logged in. Tapping the menu button or the
+ * notification holder again closes the menu it opened, entering back mode closes any open menu,
+ * and the activity can let the back key close an open menu before leaving.
  */
 package ir.jalnolin.app.ui.view;
 
@@ -47,8 +49,11 @@
 		public void onClick(View v)
 		{
 			// Menu-mode action for the menu button, set by changeIconVisibility(false) and, for
-			// logged-out users, by configSlidingMenu.
-			mSlidingMenu.showSecondaryMenu();
+			// logged-out users, by configSlidingMenu. A second tap closes the menu it opened.
+			if (mSlidingMenu.isSecondaryMenuShowing())
+				mSlidingMenu.showContent();
+			else
+				mSlidingMenu.showSecondaryMenu();
 		}
 	};
 	private View.OnClickListener mOnLeftMenuClickListener = new View.OnClickListener()
@@ -56,7 +61,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			mSlidingMenu.showMenu();
+			// Opens the notification list, or closes it when it is already open.
+			if (isPrimaryMenuShowing())
+				mSlidingMenu.showContent();
+			else
+				mSlidingMenu.showMenu();
 		}
 	};
 	private View.OnClickListener mOnBackClickListener = new View.OnClickListener()
@@ -64,6 +73,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// An open menu is closed first; only then does the button leave the activity.
+			if (onBackPressed())
+				return;
 			mActivity.finish();
 		}
 	};
@@ -139,8 +151,9 @@
 				.getRootPxFromDp(240));
 		mSlidingMenu.setShadowWidth(SizeUtil.getInstance(mActivity)
 				.getRootPxFromDp(4));
-		// A logged-in user gets the notification list as the primary menu, opened by tapping the
-		// notification holder, and the menu layout as the secondary one. A logged-out user gets
+		// A logged-in user gets the notification list as the primary menu, opened and closed by
+		// tapping the notification holder, and the menu layout as the secondary one. A logged-out
+		// user gets
 		// only the menu layout in RIGHT mode.
 		if (UserProfile.isUserLogin(mMainActivityInstance))
 		{
@@ -189,6 +202,37 @@
 	public SlidingMenu getSlidingMenu()
 	{
 		return mSlidingMenu;
+	}
+
+	/**
+	 * Tells whether either side of the sliding menu is open. Always false when this action bar
+	 * was built without a sliding menu.
+	 */
+	public boolean isMenuOpen()
+	{
+		return mSlidingMenu != null && mSlidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * Closes whichever side of the sliding menu is open and shows the content again. Does nothing
+	 * when no menu is open or there is no sliding menu.
+	 */
+	public void closeMenu()
+	{
+		if (isMenuOpen())
+			mSlidingMenu.showContent();
+	}
+
+	/**
+	 * Meant to be called from the activity's back-key handling. Closes an open menu and returns
+	 * true when it did, so the activity knows the key press is used up; returns false otherwise.
+	 */
+	public boolean onBackPressed()
+	{
+		if (!isMenuOpen())
+			return false;
+		closeMenu();
+		return true;
 	}
 
 	public void setOnBackMode(boolean isInBackMode)
@@ -201,8 +245,12 @@
 		// In back mode swiping no longer opens the menu; otherwise swiping works anywhere on
 		// screen.
 		if (isInBackMode)
+		{
+			// A menu left open could no longer be swiped away, and the menu button now finishes
+			// the activity, so close it first.
+			closeMenu();
 			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		else
+		} else
 			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
@@ -245,6 +293,15 @@
 		mComboBoxView.setVisibility(visiblity);
 	}
 
+	/**
+	 * The library reports either side as "menu showing", so the primary side is open only when
+	 * the secondary one is not.
+	 */
+	private boolean isPrimaryMenuShowing()
+	{
+		return mSlidingMenu.isMenuShowing() && !mSlidingMenu.isSecondaryMenuShowing();
+	}
+
 	public void setComboboxVisibility(int visibility)
 	{
 		mComboBoxView.setVisibility(visibility);
